The team member page gives no feedback when a profile can't be loaded. If the screen is opened without a member id, the request still goes out with a null id. If the server's reply does not turn into a profile, every field stays blank, no message appears, and the text and call buttons silently do nothing. Someone looking at it can't tell whether the page is still loading or has failed. The page should clearly say that the member's information could not be loaded, and it should not send a request that has no id.

Today initData reads the "userId" extra, logs it and passes it to NetworkInterfaceUtils.getUserInfoById unchanged, even when it is null. The reply handler casts msg.obj to String, takes its "data" member and converts that with JsonHelper.jsonToObj. Only a non-null bean posts GET_DATA_SUCCESS to mHandler. Every other outcome does nothing. The comment says so plainly: a reply that parses to null leaves the fields unfilled and shows no message. mHandler knows only the success code. The contact listeners are attached in initView, so on a failed load the page looks the same as one that is still waiting.

The root cause is that failure has no path of its own. Success travels callback, then mHandler, then initView. Failure stops inside the callback. A second, smaller cause is that a missing id is never treated as a failure. The request goes out with null, and whatever comes back ends in the same silent state.

I want failure to take the same route as success. The callback posts a second code, GET_DATA_FAIL, to mHandler, and mHandler calls a small method that puts the page into a visible "could not load" state. The views are updated through mHandler just as initView is, so both outcomes reach the views the same way. When the id extra is empty, initData shows the failed state at once and returns without calling the network helper. It runs from initUi after every view has been found, so it can touch the views directly.

To show the failure I reuse the file's own idiom. initView already clears a TextView and sets a Chinese hint such as "职位未设置" when a value is missing. The failed state clears all four text rows and puts "成员信息加载失败" as the hint of the name row, with empty hints elsewhere. That way no stale or layout text suggests partial data. I don't use ExtAlertDialog here. Its only known uses take string resource ids, and the only ones in use, R.string.tip and R.string.no_tels, do not describe a load failure. Inventing a resource id would point at something that may not exist. The contact buttons keep getting their listeners only in initView, so after a failure they stay inert and onClick can still rely on info being non-null.

The callback also stops casting blindly. If msg.obj is not a String, which probably happens when the network helper reports an error some other way, the old cast throws a ClassCastException on the main thread. Now such a reply counts as a failed load and info is set to null. msg.what is still not examined. Only the String content decides success, as before.

Two examples. With no "userId" extra, the present code logs "userIdnull" and requests a profile for null. Whatever the server answers, at best the page stays blank. With the new lines the same log line appears, no request is made, and the name row reads "成员信息加载失败". For a reply whose "data" does not convert to a UserInfoBean, jsonToObj probably returns null. Today the page then stays blank with dead buttons. Now GET_DATA_FAIL is posted and the same hint appears.

Edge cases: an empty string id is treated like null, because TextUtils.isEmpty covers both. A successful reply behaves exactly as today. GET_DATA_SUCCESS is still posted only for a non-null bean, and initView is untouched. The GET_DATA_SUCCESS javadoc stays true, since the profile callback is still its only sender. The userId javadoc, which says the value is passed on even when null, becomes false and needs rewriting. The callback comments also need to describe the new branch. The header comment stays accurate: buttons still do nothing until a profile has loaded. Callers in TeamJoinMemberAct and TeamOwnAct only start the activity via intent.setClass, so they are unaffected.

A test should start the activity without the extra and check two things: no request is made, and memberName shows the failure hint. It should feed the callback a reply whose "data" is missing and check the same hint, with no listener on contact_msg or contact_phone. It should feed a non-String msg.obj and check that there is no crash and the same hint appears. Finally, a valid reply should still fill the fields and enable both buttons.

@@ -31,6 +31,11 @@
      * sender.
      */
     private final int GET_DATA_SUCCESS = 1;
+    /**
+     * Message code that mHandler maps to showLoadFailed; the profile callback in initData sends it
+     * when the reply does not parse to a bean.
+     */
+    private final int GET_DATA_FAIL = 2;
     private ImageView memberIcon;
     private TextView memberName;
     private TextView memberPosition;
@@ -39,8 +44,8 @@
     private ImageButton memberMsg;
     private ImageButton memberPhone;
     /**
-     * Read from the "userId" intent extra in initData and passed to the request as is, even when
-     * the extra is absent and the value is null.
+     * Read from the "userId" intent extra in initData; when it is absent or empty no request is
+     * made and the load is shown as failed.
      */
     private String userId;
     /**
@@ -109,19 +114,45 @@
         memberPhone.setOnClickListener(this);
     }
 
+    /**
+     * Shown when no profile can be loaded: the userId extra is missing or the reply does not parse
+     * to a bean. Every row is cleared and the name row says why, so the page is not left blank; the
+     * contact buttons stay without listeners because info is null.
+     */
+    private void showLoadFailed() {
+        memberName.setText("");
+        memberName.setHint("成员信息加载失败");
+        memberPosition.setText("");
+        memberPosition.setHint("");
+        memberSign.setText("");
+        memberSign.setHint("");
+        memberTel.setText("");
+        memberTel.setHint("");
+    }
+
     private void initData() {
         userId = getIntent().getStringExtra("userId");
         Log.i(TAG, "userId" + userId);
+        if (TextUtils.isEmpty(userId)) {
+            // without an id there is no profile to ask for, so the failure is shown at once
+            showLoadFailed();
+            return;
+        }
         // the member's profile comes from the server; initView runs once it is here
         NetworkInterfaceUtils.getUserInfoById(userId, new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // msg.obj is cast to a JSON string and only its "data" member is converted;
-                // msg.what is not examined.
-                info = JsonHelper.jsonToObj(JsonHelper.getJsonStrByName((String) msg.obj, "data"), UserInfoBean.class);
+                // Only a JSON string in msg.obj is parsed, and only its "data" member is converted;
+                // anything else counts as a failed load. msg.what is not examined.
+                if (msg.obj instanceof String) {
+                    info = JsonHelper.jsonToObj(JsonHelper.getJsonStrByName((String) msg.obj, "data"), UserInfoBean.class);
+                } else {
+                    info = null;
+                }
+                // Both outcomes relay to mHandler instead of touching the views directly.
                 if (info != null) {
-                    // This relays to mHandler instead of calling initView directly. A reply that
-                    // parses to null leaves the fields unfilled and shows no message.
                     mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(GET_DATA_FAIL);
                 }
             }
         });
@@ -132,6 +163,9 @@
             switch (msg.what) {
             case GET_DATA_SUCCESS:
                 initView();
+                break;
+            case GET_DATA_FAIL:
+                showLoadFailed();
                 break;
             default:
                 break;
